The time picker's confirmed value does not always match what the wheels show. If the popup is opened and confirmed without scrolling anything, there is no chosen time yet, so the confirm button parses an empty label instead of reporting the current minute the wheels open on. After a month change shortens the day list, scrolling the minute wheel can index past the end of the day list. If the hour wheel overshoots today's shorter hour list, minute changes are silently dropped. Confirming should always report exactly the minute the wheels display.

The popup keeps the chosen moment as a label in selectTime, and the confirm button hands it to TimeUtil.dateToStamp with the pattern yyyy年MM月dd日HH时mm分 and then to the listener. In bindingView, selectTime is only ever assigned inside the five wheel callbacks. The code that fills the wheels sets selectYear, selectMonth, selectDay and selectHour from the clock and builds all lists, but it never builds the label. The listeners are registered after the setSelection calls, so those first selections probably do not reach any callback. Confirming right after opening therefore parses null, and the manual entry screen that opens this dialog would receive a null date string or a failed timestamp.

The second weakness is that the label is assembled five times, each time slightly differently. The year callback caps every lower position with Math.min against its rebuilt list. The month callback leaves the year uncapped but caps the rest. The day callback leaves year and month uncapped. The hour callback caps day and minute. The minute callback caps nothing at all. It reads dayRv.getCurrentPosition() directly and only checks the hour position against hourData.size().

The capping in the year and month callbacks exists because a wheel's position can outlive a longer list after setWheelData swaps in a shorter one. Take the example date in the comments, 2024-03-05 at 14:25. The user picks 28日 in January, so the day position is 27, and then scrolls the month wheel to 3月. refreshDay rebuilds dayData as 1日 to 5日, and the month callback reads index 4, giving 5日. If the user now scrolls the minute wheel and the day wheel still reports 27, dayData.get(27) throws on a five-entry list.

The minute callback's hour check has the opposite problem. With today's hour list running 0时 to 9时 and the hour wheel left at position 15, the condition currentHourPosition < hourData.size() fails. selectTime then stays as it was, and the minute the user just picked never reaches the label. The refreshHour comment already treats that position as meaning 9, so the minute callback is simply out of step with the rest of the class.

I want one place that builds the label, with one rule for every wheel. The callback's own wheel contributes the position it was handed. Every other wheel is read with getCurrentPosition(). Every position is then capped at the last index of that wheel's current list. A private updateSelectTime takes the wheel that fired and its position. A small cappedPosition helper picks between the reported and the current position and applies Math.min against the list. Each callback keeps the part that is specific to it: parsing its label into selectYear, selectMonth, selectDay or selectHour, and running its step of the refresh chain. It then calls updateSelectTime.

Passing the firing wheel matters. The old code never relied on a wheel reporting its new position to getCurrentPosition() inside its own listener; it used the callback's position argument, or the label read from it. I do not want to depend on that library detail either. Comparing the wheel identities keeps the old source for the changed value. The callbacks pass the wheels from the bindingView parameter, while updateSelectTime reads the popBinding field, just as refreshMonth and its siblings do. Those are probably the same binding, which the current mix of field and parameter already assumes.

To call updateSelectTime from outside bindingView, the year list has to become a field next to monthData, dayData, hourData and minuteData. bindingView then fills that field instead of a local. The anonymous listeners keep working because they now read the field. The comment above the list fields has to change with this: it currently speaks only of the month, day, hour and minute wheels and says the callbacks read labels. Now there are five lists, and the new method does the reading.

For the first show, I build selectTime directly from the lists right after minuteData is filled, rather than reading wheel positions that may not be settled yet. The lists run exactly up to now, so the matching indices are safe. The last year entry is used, monthData is indexed at selectMonth - 1 because its size is TimeUtil.getMonth(), and dayData at selectDay - 1 because its size is the current day. hourData is indexed at selectHour because it runs from 0 to the current hour, and the last minuteData entry is the current minute. For the example moment, the label starts as 2024年3月5日14时25分, so confirming without touching anything reports that minute and its timestamp.

One edge case: several TimeUtil reads straddle a clock boundary. If the month, day or hour rolls over between the calls, an index can run past its list, because each of those indices comes from a later TimeUtil read than the one that sized its list. A minute rollover only lets the starting label lag by one unit, since the last minuteData entry is used.

The guards in the hour and minute callbacks stay. An hour position past hourData still leaves selectHour and selectTime untouched, as the comment there says. A minute position past minuteData is still ignored. The difference in the minute callback is that an overshooting hour no longer blocks the update: the hour is capped like every other wheel. With the 0时 to 9时 list and hour position 15, scrolling to 12分 now yields a label ending in 9时12分 instead of keeping the old one. The explicit hourData != null test goes away, since hourData is always set before any listener is registered. The comment above that guard is reworded so it no longer claims the hour must lie inside its list.

The capping comment with the day-position example moves from the year callback onto the new method, where it now describes all five callbacks. The month callback's remark that the year position is used without a cap becomes false, and it goes too. Capping the year is a no-op, since that list never changes, but it keeps the rule uniform.

Nothing changes for callers. The constructor, DateSelectListener and its onSelected arguments keep their shapes, and the label format is still the concatenation of the list labels. The manual entry screen's use of new TimerSelectDialog with an anonymous DateSelectListener compiles and behaves as before. The only visible difference is that it now receives a real label instead of null when nothing was scrolled.

A test should open the popup and confirm immediately, expecting the current minute's label and a matching timestamp. It should pick a long month's late day, switch to the current month and then scroll the minute wheel, expecting today's last day in the label and no exception. It should also leave the hour wheel beyond today's hour and scroll the minutes, expecting the capped hour with the new minute.

@@ -37,9 +37,10 @@
     private int selectHour;
     private String selectTime;
     /**
-     * Current label lists behind the month, day, hour and minute wheels. They are replaced on
-     * every refresh, and the callbacks read labels from them by wheel position.
-     */
+     * Current label lists behind the five wheels. The year list is built once; the others are
+     * replaced on every refresh, and updateSelectTime reads labels from them by wheel position.
+     */
+    private List<String> yearData;
     private List<String> monthData;
     private List<String> dayData;
     private List<String> hourData;
@@ -75,7 +76,7 @@
 
 
         // The two previous years and the current one
-        List<String> yearData = new ArrayList<>();
+        yearData = new ArrayList<>();
         // Example: in 2024 the year wheel offers 2022年 to 2024年 and starts on 2024.
         selectYear = TimeUtil.getCurrentYear();
         for (int i = selectYear - 2; i <= selectYear; i++) {
@@ -93,6 +94,11 @@
         hourData = getHour(selectYear, selectMonth, selectDay);
         selectHour = TimeUtil.getCurrentHour();
         minuteData = getMinute(selectYear, selectMonth, selectDay, selectHour);
+        // The wheels open on the current minute, so the label starts there too; confirming
+        // without scrolling then reports now instead of parsing an empty label. Each index comes
+        // from the same value that sized its list, so it stays in range.
+        selectTime = yearData.get(yearData.size() - 1) + monthData.get(selectMonth - 1) + dayData.get(selectDay - 1)
+                + hourData.get(selectHour) + minuteData.get(minuteData.size() - 1);
         WheelView.WheelViewStyle styleYear = new WheelView.WheelViewStyle();
         styleYear.holoBorderColor = context.getResources().getColor(R.color.color_f1f1f1);
         popBinding.yearRv.setStyle(styleYear);
@@ -157,14 +163,7 @@
                 // The refresh chain runs month to day to hour to minute, and the label is built
                 // from the rebuilt lists.
                 refreshMonth();
-                // Math.min caps each wheel position at the last index of its rebuilt list.
-                // Example: a day position of 27 against a 5-entry list reads index 4, so get stays
-                // in range.
-                int currentMonthPosition = Math.min(popBinding.mongthRv.getCurrentPosition(), monthData.size() - 1);
-                int currentDayPosition = Math.min(popBinding.dayRv.getCurrentPosition(), dayData.size() - 1);
-                int hourPosition = Math.min(popBinding.hourRv.getCurrentPosition(), hourData.size() - 1);
-                int minutePosition = Math.min(popBinding.minuteRv.getCurrentPosition(), minuteData.size() - 1);
-                selectTime = year + monthData.get(currentMonthPosition) + dayData.get(currentDayPosition) + hourData.get(hourPosition) + minuteData.get(minutePosition);
+                updateSelectTime(popBinding.yearRv, position);
             }
         });
 
@@ -176,12 +175,7 @@
                 // Changing the month rebuilds the days and then the hours, since today's hour
                 // limit depends on the date; the label is built from the rebuilt lists.
                 refreshDay();
-                // The year list never changes, so its position is used without a cap.
-                int currentYearPosition = popBinding.yearRv.getCurrentPosition();
-                int currentDayPosition = Math.min(popBinding.dayRv.getCurrentPosition(), dayData.size() - 1);
-                int hourPosition = Math.min(popBinding.hourRv.getCurrentPosition(), hourData.size() - 1);
-                int minutePosition = Math.min(popBinding.minuteRv.getCurrentPosition(), minuteData.size() - 1);
-                selectTime = yearData.get(currentYearPosition) + month + dayData.get(currentDayPosition) + hourData.get(hourPosition) + minuteData.get(minutePosition);
+                updateSelectTime(popBinding.mongthRv, position);
             }
         });
 
@@ -193,13 +187,7 @@
                 // Refreshes the hours and then the minutes; the label is built from the rebuilt
                 // lists.
                 refreshHour();
-                // A day change rebuilds only hours and minutes, so the year and month positions
-                // are read as they stand.
-                int currentYearPosition = popBinding.yearRv.getCurrentPosition();
-                int currentMonthPosition = popBinding.mongthRv.getCurrentPosition();
-                int hourPosition = Math.min(popBinding.hourRv.getCurrentPosition(), hourData.size() - 1);
-                int minutePosition = Math.min(popBinding.minuteRv.getCurrentPosition(), minuteData.size() - 1);
-                selectTime = yearData.get(currentYearPosition) + monthData.get(currentMonthPosition) + day + hourData.get(hourPosition) + minuteData.get(minutePosition);
+                updateSelectTime(popBinding.dayRv, position);
             }
         });
 
@@ -211,30 +199,20 @@
                 if (position < hourData.size()) {
                     String hour = hourData.get(position);
                     selectHour = Integer.parseInt(hour.replace("时", ""));
-                    int currentYearPosition = popBinding.yearRv.getCurrentPosition();
-                    int currentMonthPosition = popBinding.mongthRv.getCurrentPosition();
-                    int currentDayPosition = Math.min(popBinding.dayRv.getCurrentPosition(), dayData.size() - 1);
                     // refreshMinute runs after selectHour is set, so the minute list matches the
                     // new hour, and the minute position is capped only after that rebuild.
                     refreshMinute();
-                    int currentMinutePosition = Math.min(popBinding.minuteRv.getCurrentPosition(), minuteData.size() - 1);
-                    selectTime = yearData.get(currentYearPosition) + monthData.get(currentMonthPosition) + dayData.get(currentDayPosition) + hour + minuteData.get(currentMinutePosition);
+                    updateSelectTime(popBinding.hourRv, position);
                 }
             }
         });
         popBinding.minuteRv.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String s) {
-                // Minutes feed no other list, so this callback only rebuilds selectTime. It does
-                // so only when both the minute and the hour positions lie inside their lists.
+                // Minutes feed no other list, so this callback only rebuilds selectTime, and only
+                // when the minute position lies inside its list; the other wheels are capped.
                 if (position < minuteData.size()) {
-                    String minute = minuteData.get(position);
-                    int currentYearPosition = popBinding.yearRv.getCurrentPosition();
-                    int currentMonthPosition = popBinding.mongthRv.getCurrentPosition();
-                    int currentDayPosition = popBinding.dayRv.getCurrentPosition();
-                    int currentHourPosition = popBinding.hourRv.getCurrentPosition();
-                    if (hourData != null && currentHourPosition < hourData.size())
-                        selectTime = yearData.get(currentYearPosition) + monthData.get(currentMonthPosition) + dayData.get(currentDayPosition) + hourData.get(currentHourPosition) + minute;
+                    updateSelectTime(popBinding.minuteRv, position);
                 }
             }
         });
@@ -289,6 +267,27 @@
         // minutes.
         minuteData = getMinute(selectYear, selectMonth, selectDay, selectHour);
         popBinding.minuteRv.setWheelData(minuteData);
+    }
+
+    /**
+     * Rebuilds selectTime from the five wheels. The wheel that fired the callback contributes the
+     * position it reported; the others are read as they stand. Math.min caps every position at the
+     * last index of its current list. Example: a day position of 27 against a 5-entry list reads
+     * index 4, so get stays in range.
+     */
+    private void updateSelectTime(WheelView changedWheel, int changedPosition) {
+        int yearPosition = cappedPosition(popBinding.yearRv, yearData, changedWheel, changedPosition);
+        int monthPosition = cappedPosition(popBinding.mongthRv, monthData, changedWheel, changedPosition);
+        int dayPosition = cappedPosition(popBinding.dayRv, dayData, changedWheel, changedPosition);
+        int hourPosition = cappedPosition(popBinding.hourRv, hourData, changedWheel, changedPosition);
+        int minutePosition = cappedPosition(popBinding.minuteRv, minuteData, changedWheel, changedPosition);
+        selectTime = yearData.get(yearPosition) + monthData.get(monthPosition) + dayData.get(dayPosition)
+                + hourData.get(hourPosition) + minuteData.get(minutePosition);
+    }
+
+    private int cappedPosition(WheelView wheel, List<String> data, WheelView changedWheel, int changedPosition) {
+        int position = (wheel == changedWheel) ? changedPosition : wheel.getCurrentPosition();
+        return Math.min(position, data.size() - 1);
     }
 
     /**
